Toggling or deleting an alarm in the list writes to the database directly on the UI thread, and every single tap triggers its own full reschedule of all alarms. Toggling quickly through several alarms therefore blocks the list repeatedly and runs the scheduler once per tap, each run racing the next tap. Alarm writes should happen off the UI thread, in the order they were made. The list should still update at once. The scheduler, and the refresh callback it drives, should run once after a burst of changes, when all of them have been saved.

Today the adapter does two expensive things inside click handlers. When the activate checkbox is clicked, the handler flips the alarm's enabled flag, recolors the row, calls dao.updateAlarm(alarm) and then AlarmScheduler.getInstance().scheduleAlarms(getContext(), refreshListener), all on the UI thread. When a delete is confirmed, the handler calls dao.deleteAlarm(alarm), removes the alarm from the adapter, calls scheduleAlarms again and then notifyDataSetChanged. Both DAO calls are database writes, probably backed by SQLite, and they run on the main thread.

There are two problems with this, and they come from the same design. First, disk writes on the UI thread stall the list, and each tap pays for that. Second, the reschedule is tied to individual taps. If a user switches off four alarms in a row, the scheduler runs four times, and refreshListener is notified four times. Since the refresh listener is a ProgressDialogFragment listener, it probably drives a progress dialog as well. Each of those runs only sees a partial picture of what the user is doing. The AlarmListFragment builds the adapter with a waitListener as that refresh listener, so the repeated waits are something the user actually sees.

What I want is to keep the visible part of each action on the UI thread, and to move the persistent part onto one background thread. The visible part is flipping the model flag, recoloring the row, removing the row from the list and redrawing. The persistent part is the DAO call. Only when every queued write has finished should the adapter reschedule, and then only once.

I use a single-thread executor rather than a general pool, and the reason is ordering. Toggling the same alarm twice must reach the database as two writes in tap order. Otherwise an older write could land last and leave the stored flag out of step with the checkbox. A single thread serializes the writes for free. I make it static, because every adapter instance talks to the same database through the same DaoProvider. There is no reason for each list to spin up its own thread, and a static executor also needs no teardown hook from the fragment, whose construction of the adapter stays exactly as it is.

The coalescing is a counter, pendingWrites, that is touched only on the UI thread. Queuing a write increments it. When a write finishes on the worker thread, the worker posts back to a main-looper Handler. There the counter is decremented, and if it reaches zero, scheduleAlarms runs with getContext() and refreshListener, just as before. Because both increment and decrement happen on the main thread, the counter needs no atomic type and no lock. I considered a timed debounce with postDelayed instead. But a timer only guesses when the user is done, and it can still fire while a write is in flight. The counter ties the reschedule to "everything the user asked for is on disk", and that is the condition the scheduler needs.

I also keep the call to scheduleAlarms on the UI thread, as it is today. It receives a listener that is probably tied to a dialog fragment, so running it from the worker thread would be asking for trouble. Only the DAO call moves.

A concrete case shows the difference. Take an enabled alarm and tap its checkbox three times quickly. Under the present lines, the database receives false, true, false in three main-thread writes, and scheduleAlarms runs three times, the first two for states the user immediately abandons. Under the new lines, the row color and model flip instantly each time, and three writes queue while pendingWrites climbs to 3. The writes drain in order and the counter falls 2, 1, 0. Only at 0 does scheduleAlarms run, once, with the stored flag already false.

A single isolated tap behaves as before from the user's point of view. pendingWrites goes 1 then 0 and one reschedule follows. The only difference is that the reschedule now waits for the write to finish instead of following it synchronously.

For deletion, the confirm callback now removes the alarm from the adapter and redraws immediately, then queues dao.deleteAlarm(alarm) through the same path. I move notifyDataSetChanged up next to remove, because the reschedule no longer sits between them. The list should redraw as soon as the row is gone, not after the database catches up. Deletes and toggles share the queue, so a toggle followed by a delete of the same alarm is written in that order, and the final state is the deleted one.

One subtle point is that the AlarmItem object is shared. The worker reads it inside updateAlarm while the UI thread may be flipping its enabled flag again because of a later tap. I accept this. Every flip queues another write behind the current one, so the last write to run always starts after the last flip and stores the final value. An intermediate write may store a newer value than the tap that queued it, but it is overwritten immediately after. Copying the item would avoid that, but the model offers no copy here, and the outcome on disk is the same.

Errors need a decision. Today a runtime failure in the DAO throws out of the click handler. On a worker thread, an uncaught exception would kill the process with no context. So I catch RuntimeException around the write, log it with the adapter's existing "AlarmClockFragmentAdapt" tag, and always post the completion in a finally block. That keeps the counter honest. A failed write still counts as finished, so the reschedule still happens and works from whatever the database really holds. Without the finally block, one failure would leave pendingWrites above zero forever, and no toggle would ever reschedule again.

Other parts need to follow. The class header comment says the checkbox "saves the alarm ... and reschedules", and that the confirm deletes and then reschedules. Both become slightly false, so I reword them to say the save happens in the background and the reschedule happens once the queue drains. The in-method comments on the dao lookup, the checkbox steps and the confirm order also describe the old sequence, so I rewrite them. The new imports are Handler, Looper, ExecutorService and Executors. The constructor signature, the view holder and the bind logic stay untouched, so the fragment that creates the adapter compiles and behaves as it does now, apart from receiving fewer refresh callbacks during bursts.

A few edge cases remain. If the fragment replaces its adapter while writes are pending, the old adapter still finishes its own count and reschedules once with its own context, and the new adapter counts separately. At worst that means two reschedules, which is harmless. The dao is still looked up per bind and captured by the listeners. It is now used from the worker thread, which is probably safe because SQLite helpers serialize access, but that is worth confirming in the DAO. Removing an alarm from the adapter while its own update is still queued is fine, because the delete queues after the update.

A test should pin down three things: the order of writes, the coalescing, and the error path. With a recorded fake DAO under Robolectric, it should check these cases. Toggling one alarm twice and idling both the executor and the main looper produces updateAlarm calls with true then false, and exactly one scheduleAlarms call. A toggle and a delete in one burst also give a single reschedule, with the delete last. A DAO that throws still results in a reschedule, and a later toggle still reschedules normally.

@@ -1,15 +1,19 @@
 /*
  * Binds AlarmItem rows for the alarm list. Each row shows the alarm's days, label and time range,
  * with a background color that follows the enabled flag. Tapping the row passes the alarm to
- * listener.onAddAlarm. The checkbox flips the enabled flag, saves the alarm through AlarmClockDao
- * and reschedules through AlarmScheduler. The dustbin builds a DeleteDialogFragment whose confirm
- * deletes the alarm from the DAO and from this adapter, then reschedules. Day labels and clock
- * settings are read from the App singleton when the adapter is built.
+ * listener.onAddAlarm. The checkbox flips the enabled flag at once and saves the alarm through
+ * AlarmClockDao on a background thread. The dustbin builds a DeleteDialogFragment whose confirm
+ * removes the alarm from this adapter at once and deletes it from the DAO on that same thread.
+ * Writes run one at a time in tap order, and AlarmScheduler reschedules once, after every queued
+ * write has finished. Day labels and clock settings are read from the App singleton when the
+ * adapter is built.
  */
 package ru.quararel.utils.speaktime.lib.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.quararel.utils.speaktime.lib.App;
 import ru.quararel.utils.speaktime.lib.AppResources;
@@ -57,9 +63,23 @@
     private final LayoutInflater inflater;
     private final AlarmListFragment.AlarmListListener listener;
     /**
-     * Given to every AlarmScheduler.scheduleAlarms call that follows an enable toggle or a delete.
+     * Given to the AlarmScheduler.scheduleAlarms call that follows a burst of enable toggles and
+     * deletes once all of their writes are done.
      */
     private final ProgressDialogFragment.ProgressDialogListener refreshListener;
+    /**
+     * Alarm writes run here, one at a time and in the order they were requested, so the database
+     * never sees a later toggle before an earlier one. Shared by all adapters because the
+     * database is shared too.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Brings the end of every write back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes that have been queued but have not reported back yet. Touched only on the UI thread.
+     * A reschedule runs only when it drops back to zero.
+     */
+    private int pendingWrites = 0;
 
     public AlarmAdapter(AlarmListFragment.AlarmListListener listener,
                         ProgressDialogFragment.ProgressDialogListener refreshListener, Context context, List<AlarmItem> values) {
@@ -76,6 +96,45 @@
      */
     private int colorFor(boolean enabled) {
         return enabled ? dayLabels.getBackgroundColor() : dayLabels.getDisabledColor();
+    }
+
+    /**
+     * Queues a database write and reschedules once the queue has drained. Must be called on the
+     * UI thread. A burst of toggles and deletes therefore leads to a single
+     * AlarmScheduler.scheduleAlarms call that sees the final state of every alarm, instead of one
+     * call per tap. A failed write is logged and still counts as finished, so the reschedule is
+     * never held back for good.
+     */
+    private void persistThenReschedule(final Runnable write) {
+        pendingWrites++;
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } catch (RuntimeException e) {
+                    Log.e("AlarmClockFragmentAdapt", "Failed to save alarm change", e);
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWriteFinished();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after each queued write. Reschedules only when no other write is
+     * still waiting.
+     */
+    private void onWriteFinished() {
+        pendingWrites--;
+        if (pendingWrites == 0) {
+            AlarmScheduler.getInstance().scheduleAlarms(getContext(), refreshListener);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -104,7 +163,7 @@
 
         final View row = view;
         // Looked up on every bind. The listeners below capture this dao together with the row and
-        // its alarm.
+        // its alarm, and call it from the background write thread.
         final AlarmClockDao dao = DaoProvider.getInstance(getContext()).getAlarmClockDao();
         String daysText = WeekdayUtils.describeDays(alarm.getDays(), getContext());
         viewHolder.daysText.setText(daysText);
@@ -129,14 +188,18 @@
         viewHolder.activateBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new value is taken from the alarm's own flag, not the checkbox. The steps
-                // then run in order: update the model, recolor the row, save the alarm, and
-                // reschedule all alarms so the change takes effect.
+                // The new value is taken from the alarm's own flag, not the checkbox. The model
+                // and the row color change at once; the save is queued, and all alarms are
+                // rescheduled once every queued write has finished.
                 boolean enabled = !alarm.isEnabled();
                 alarm.setEnabled(enabled);
                 row.setBackgroundColor(colorFor(enabled));
-                dao.updateAlarm(alarm);
-                AlarmScheduler.getInstance().scheduleAlarms(getContext(), refreshListener);
+                persistThenReschedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        dao.updateAlarm(alarm);
+                    }
+                });
             }
         });
         viewHolder.dustbin.setOnClickListener(new View.OnClickListener() {
@@ -146,15 +209,20 @@
                     Log.e("AlarmClockFragmentAdapt", "Listener is null");
                 } else {
                     // Nothing is deleted until the dialog's confirm runs; the listener only shows
-                    // the dialog. confirm deletes the alarm from the DAO, removes it from this
-                    // adapter's list, reschedules the remaining alarms and then redraws the list.
+                    // the dialog. confirm removes the alarm from this adapter's list and redraws
+                    // at once, then queues the DAO delete; the remaining alarms are rescheduled
+                    // once every queued write has finished.
                     DeleteDialogFragment frag = DeleteDialogFragment.newInstance(new DeleteListener() {
                         @Override
                         public void confirm() {
-                            dao.deleteAlarm(alarm);
                             remove(alarm);
-                            AlarmScheduler.getInstance().scheduleAlarms(getContext(), refreshListener);
                             notifyDataSetChanged();
+                            persistThenReschedule(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dao.deleteAlarm(alarm);
+                                }
+                            });
                         }
                     });
                     listener.onAlarmSelected(alarm, frag);
